Saves and copies that go wrong partway can still look like good files. A JPEG save counts as successful even when the encoder reports failure. An interrupted copy into a private folder destroys the file already under that name and leaves a truncated one. On older Android versions, a DCIM copy is accepted as soon as the target file exists, and the source may then be deleted. Callers should get the existing failure result (false or null) in these cases, earlier private files should survive a failed write, and the source should stay unless its copy has the full size.

The methods here share one weakness: they infer that a file is good from something weaker than the write having completed. Exceptions are handled well, because `runCatching` turns them into false or null. The gaps are failures that do not throw, and what a failed write leaves on disk.

The first gap is `Bitmap.compress`. It returns a Boolean, and false means the bitmap was not fully written to the stream. `saveBitmap` ignores that value, flushes and logs success. `saveBitmapToPriDir` ignores it as well and hands back `targetFile`. A false result therefore has to become a failure in both methods. In `saveBitmap` I can log it and return false from inside the `use` block, just as the null-stream case already returns directly, and the stream is still closed.

The second gap is the private-folder writers. `saveBitmapToPriDir` and both copying versions of `copyFileToPriDir` open the final path for output straight away, which truncates any existing file before the first new byte arrives. If the write then fails, the method returns null, but the earlier file is gone and a partial one sits under its name. That matters because the device home fragment calls `saveBitmapToPriDir` for its first-frame image and drops the returned `File`, so it probably relies on the file at that path later.

Take a 40,000-byte frame.jpg that is being replaced, with `compress` returning false after 8,192 bytes have been written. Under the present lines the old image is lost, the path holds 8,192 bytes, and the caller receives a non-null `File`. With the new lines those bytes go into a temporary file that is deleted, frame.jpg keeps its 40,000 bytes, and the caller receives null.

I considered simply deleting the target in `onFailure`. That removes the truncated file but cannot bring back the earlier one. It would also delete an untouched target whenever the failure happens before the output stream is opened, for instance when the source cannot be read. Writing to a temporary file and renaming it once the bytes are complete covers both situations, so the three writers can share one private helper, `writeToFile`.

The temporary file has to sit in the target's directory, because a rename is only dependable within one volume. I use `File.createTempFile`, so two simultaneous writers do not share a temporary file, and I resolve the parent through `absoluteFile` so that a bare relative name still gets its own directory. The temporary file keeps the target's extension, in case a storage location is strict about file types. `renameTo` reports failure by returning false, so that result goes through `check`, and the exception ends in the `runCatching` of the calling method. The `finally` block deletes the temporary file. After a successful rename that path no longer exists, so the deletion does nothing.

This also fixes a less obvious input: a source that is its own target. With source /x/cache/a.jpg, `priDir` "/x/cache/" and `fileName` "a.jpg", `targetPath` is the source itself. Today the input stream is opened, then the output stream truncates the same file, and `copyTo` finds nothing to read. The method returns a valid-looking `File` of zero bytes, and the picture is lost. With the temporary file, the source is read to the end before the rename, so a.jpg keeps its content. The `Uri` version gains the same protection if the Uri refers to the target file.

The third gap is the pair of legacy branches that copy into DCIM through `FileUtils.copyFile`. Both test only `toFile.exists()` afterwards. A truncated copy passes that test, and so does an older file of the same name when the copy never started. In `copyToDCIMSpecified` the result is worse, because a non-null `targetUri` leads directly to `deleteFile` on the source. If a 5,000,000-byte video arrives as 1,200,000 bytes, the present code returns a Uri and deletes the only complete copy. Comparing lengths gives false for that pair, so `targetUri` stays null and the source is kept.

I compare lengths rather than contents, since hashing a long video would add a second full read of both files. The limit is that an older file of exactly the same size still passes when the copy fails without touching it. I accept that, because it is much narrower than today's check. The comparison also assumes that `copyFile` copies bytes unchanged, which its name suggests but which still has to be checked. I do not use its return value, because I would first need to confirm what it reports.

When the lengths differ, I leave the file in DCIM alone. The method cannot tell whether it is a partial copy or an older picture that the copy never reached, and deleting a user's picture on a guess is worse than leaving a fragment. Similarly, `saveBitmap` leaves the target Uri as it is after a failed encode and only reports false, because the caller supplied that Uri.

Signatures and successful results stay as they are: the same path, the same bytes and the same returned `File` or Uri. Missing directories are still not created, since `createTempFile` throws for them and the caller gets null. The visible difference is in failure. Callers that capture or crop into DCIM already compare the result of `copyToDCIMSpecified` with null, so they have a path for it. The code comments that describe direct overwriting and the existence check have to change along with the behaviour.

Tests should pin down the failure side. A bitmap whose `compress` returns false must give false from `saveBitmap` and null from `saveBitmapToPriDir`, with an earlier target unchanged and no temporary file left. An input stream that throws midway through the Uri copy must do the same. Copying a file onto itself must preserve its bytes. For the legacy branches, a shorter target must not be accepted and the source must still exist afterwards, while a copy of equal length must still be accepted.

@@ -156,7 +156,12 @@
             // if the Uri was created for another type.
             val outputStream: OutputStream? = context.contentResolver.openOutputStream(targetUri)
             outputStream?.use {
-                srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                // compress reports a failed encode or write by returning false, so its result
+                // decides whether the save counts as successful.
+                if (!srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    VLog.e(TAG, "saveBitmap 保存文件失败，compress 返回 false，targetUri = $targetUri")
+                    return false
+                }
                 outputStream.flush()
                 VLog.d(TAG, "saveBitmap 保存文件成功，targetUri = $targetUri")
             } ?: run {
@@ -179,22 +184,47 @@
      */
     @JvmStatic
     fun saveBitmapToPriDir(bitmap: Bitmap, targetPath: String): File? {
-        // The parent directory must already exist, as FileOutputStream throws rather than creating
-        // it; an existing file at targetPath is overwritten.
-        val targetFile = File(targetPath)
+        // The parent directory must already exist, as it is not created here; an existing file at
+        // targetPath is replaced only after the whole image has been written.
         return runCatching {
-            // Both streams close even when compress throws; the error is logged and the caller
-            // gets null instead of a half-written file reference.
-            FileOutputStream(targetFile).use { fos ->
-                BufferedOutputStream(fos).use { bos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                    bos.flush()
+            writeToFile(File(targetPath)) { output ->
+                // A false result is turned into an exception, so the caller gets null instead of
+                // a reference to a half-written file.
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                    "saveBitmapToPriDir 失败，compress 返回 false"
                 }
             }
-            targetFile
         }.onFailure {
             VLog.e(TAG, it)
         }.getOrNull()
+    }
+
+    /**
+     * 先写入同目录下的临时文件，全部写完后再改名为目标文件；写入失败时抛出异常，原目标文件保持不变
+     */
+    private fun writeToFile(targetFile: File, write: (OutputStream) -> Unit): File {
+        // The temp file lives in the target's directory, so the rename stays on one volume, and
+        // it keeps the target's extension.
+        val suffix = "." + targetFile.extension.ifEmpty { "tmp" }
+        val tempFile = File.createTempFile("tmp_", suffix, targetFile.absoluteFile.parentFile)
+        try {
+            BufferedOutputStream(FileOutputStream(tempFile)).use { bos ->
+                write(bos)
+                bos.flush()
+            }
+            check(tempFile.renameTo(targetFile)) { "临时文件改名失败，targetFile = $targetFile" }
+        } finally {
+            // After a successful rename the temp path is gone, so this only cleans up failures.
+            tempFile.delete()
+        }
+        return targetFile
+    }
+
+    /**
+     * 判断复制是否完整：目标文件存在，且大小与源文件一致
+     */
+    private fun isCopyComplete(srcFile: File, toFile: File): Boolean {
+        return toFile.exists() && toFile.length() == srcFile.length()
     }
 
     /**
@@ -252,14 +282,13 @@
         // "/x/cache/" and source a.jpg give "/x/cache/copy_a.jpg".
         val targetPath = priDir + if (fileName.isNullOrEmpty()) "copy_${srcFile.name}" else fileName
         return runCatching {
-            val targetFile = File(targetPath)
-            // The target is created or overwritten in full; its directory is not created here.
+            // The source is read to its end before the target is replaced, so a source that is
+            // also the target keeps its content; the directory is not created here.
             srcFile.inputStream().use { input ->
-                targetFile.outputStream().use { output ->
+                writeToFile(File(targetPath)) { output ->
                     input.copyTo(output)
                 }
             }
-            targetFile
         }.onFailure {
             VLog.e(TAG, "copyFileToPriDir 出错", it)
         }.getOrNull()
@@ -287,15 +316,14 @@
         withContext(Dispatchers.IO) {
             result = async {
                 runCatching {
-                    val targetFile = File(targetPath)
                     // A null stream from the resolver makes !! throw inside runCatching, so an
-                    // unreadable Uri ends as a logged error and a null result.
+                    // unreadable Uri ends as a logged error and a null result, and an existing
+                    // target file is left as it was.
                     context.contentResolver.openInputStream(uri)!!.use { input ->
-                        targetFile.outputStream().use { output ->
+                        writeToFile(File(targetPath)) { output ->
                             input.copyTo(output)
                         }
                     }
-                    targetFile
                 }.onFailure {
                     VLog.e(TAG, "copyFileToPriDir 出错", it)
                 }.getOrNull()
@@ -501,9 +529,10 @@
                 // into dcimPath.
                 val toFile = File(dcimPath, fileName)
                 com.bririrex.app.sdk.utils.FileUtils.copyFile(srcFile.absolutePath, toFile.absolutePath)
-                // The copy result is judged only by the target file existing afterwards, so an
-                // older file of the same name also counts as success.
-                if (toFile.exists()) {
+                // The target must also have the source's size, so a truncated copy or an older
+                // file of another size under the same name counts as a failure. It is not deleted,
+                // because it may be an older picture that the copy never touched.
+                if (isCopyComplete(srcFile, toFile)) {
                     val photoUri = Uri.fromFile(toFile)
                     if (null != photoUri) {
                         val conttt = AppLib.getInstance().appContext
@@ -580,13 +609,14 @@
                 // of the same path.
                 com.bririrex.app.sdk.utils.FileUtils.copyFile(srcFile.absolutePath, toFile.absolutePath)
                 val photoUri = Uri.fromFile(toFile)
-                if (toFile.exists() && null != photoUri) {
+                if (isCopyComplete(srcFile, toFile) && null != photoUri) {
                     val context = AppLib.getInstance().appContext
                     galleryAddPic(context, photoUri)
                     targetUri = photoUri
                 }
-                // On the legacy branch a successful copy is a move: the source is deleted. The API
-                // 29+ branch leaves the source in place.
+                // On the legacy branch a complete copy is a move: the source is deleted. After an
+                // incomplete copy targetUri is still null and the source is kept. The API 29+
+                // branch leaves the source in place.
                 if (targetUri != null) com.bririrex.app.sdk.utils.FileUtils.deleteFile(srcFile.absolutePath)
                 VLog.d(TAG, "copyToDCIMSpecified，低版本复制完成，uri = $targetUri")
             }
